Scrolling the wallpaper and theme grids does more work per row than it needs to. Each time a row is bound, the adapter re-attaches the same click listeners and creates a fresh touch listener. It looks up the cover colours from resources again and, for dated items, builds a new calendar and a new date formatter just to print a month name. Theme rows also fetch their item from the list twice.

Binding happens continuously while a user flings through a long grid. It should only update what actually differs between items. Everything the user sees and every click result must stay exactly as it is today.

Every row goes through bindItem when it scrolls into view. Today that method starts with a block of setup that has nothing to do with the item being bound. It sets the adapter as the click listener on indexImage, as the long-click listener on indexImage, and as the click listener on deleteImage. It then installs a brand new CoverTouchListener, and building that listener calls context.getResources().getColor twice, once for wallpaper_item_cover and once for wallpaper_item_cover_dark.

Near the end of the method, the non-edit branch calls getColor a third time for the cover background. So a normal row costs three resource colour lookups, one listener allocation and four listener registrations on every bind. None of that varies by position.

The click handlers do not need per-bind wiring. onClick and onLongClick never look at which holder they belong to. They read the item index back from the view's tag, and bindItem already refreshes that tag on each bind: setTag(position) on indexImage always, and on deleteImage when it is shown in edit mode. The listeners can therefore be attached once, when the holder is created.

WallpaperViewHolder is an inner class, so its constructor can reach the adapter as WallpaperAdapter.this. It already runs findViewById for exactly these views inside its ScalingRelativeLayout branch, which makes that branch the natural place for the wiring. The header holder skips the branch, just as bindItem returns early for it, so the header gains no listeners it did not have before.

The CoverTouchListener only needs the holder's own coverImage and the two colours. Giving each holder one for its lifetime is equivalent to replacing it on every bind. If the listener keeps press state, a rebind during a press would no longer reset it. I don't think that matters, because bindItem sets the cover background explicitly at its end anyway, probably overriding whatever tint the listener left behind.

For the colours, I resolve both once in the constructor and keep them in final fields, coverColor and coverDarkColor. The holder constructor uses them for the touch listener, and the edit-mode else branch uses coverColor for the background. Holders are only created after the adapter exists, so the fields are always set by the time they are read.

A configuration change that would alter the colour resources normally recreates the page, and with it the adapter. I am comfortable with the values being fixed for the adapter's life. The alternative of caching lazily inside bindItem would still leave a branch on the hot path, and would keep the listener churn that is the larger part of the cost.

bindDate is the other heavy spot. For every item with a non-zero weight it calls Calendar.getInstance() and new SimpleDateFormat(), then applyPattern("LLL"). Constructing a formatter means loading locale date symbols, which is by far the most expensive thing in that method. I keep one Calendar and one SimpleDateFormat built directly with the "LLL" pattern as adapter fields and reuse them. Both constructions use the default locale, so the abbreviated stand-alone month name comes out the same.

SimpleDateFormat and Calendar are not thread-safe, but RecyclerView binds rows on the main thread only, so sharing them within one adapter is fine. Before each use I call clear() on the calendar and then set(year, month, day). Clearing only drops the time of day that getInstance used to carry, and that never affected the month. Leniency is unchanged, so an out-of-range day rolls over exactly as before. The one real difference is that the locale is captured when the adapter is built rather than on every bind. A locale switch recreates the activity in practice, so I accept that and record it in the field comment.

Take a weight of 20240315. The arithmetic gives year 2024, month 2 (zero-based) and day 15. Under the current lines, monthText shows the abbreviated March name and dateText shows "15", after allocating a Calendar, a SimpleDateFormat and a Date. Under the new lines the texts are identical, and only the Date from getTime is allocated.

Now take a weight of 0. The else branch still clears both labels and bindDate is never reached, exactly as now. For a grid of thirty dated wallpapers bound once, the current code creates thirty touch listeners, thirty calendars and thirty formatters, and makes ninety colour lookups. The new code creates one listener per holder, one calendar and one formatter, and makes two colour lookups in total.

There is one small leftover in the theme branch. It casts items.get(position) again even though info already holds that very element, and then casts info once more for isCurrentTheme. I use info for themeInfo and pass themeInfo to isCurrentTheme, which removes a redundant list lookup and a cast per theme row without changing the result.

The comment in bindItem that describes installing a touch listener on each bind becomes false, so it goes away together with those lines. The holder constructor gets a short note explaining why the listeners live there.

A test should check several things after binding a row, recycling its holder and binding it to another position. A click must still report the new item index through selectionCallback. In edit mode, the delete badge must report the index of the item currently shown. For a couple of weights, the month label must match what a freshly built "LLL" formatter produces. The cover background must be the wallpaper_item_cover colour outside edit mode and 0x4FFFFFFF inside it.

@@ -106,9 +106,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cover colors resolved once, so binding a row does not look them up from resources again.
+     */
+    private final int coverColor;
+    private final int coverDarkColor;
+
     public WallpaperAdapter(Context context) {
         this.context = context;
-
+        coverColor = context.getResources().getColor(R.color.wallpaper_item_cover);
+        coverDarkColor = context.getResources().getColor(R.color.wallpaper_item_cover_dark);
     }
 
     /**
@@ -178,6 +185,12 @@
                 dateText = (TextView) v.findViewById(R.id.date);
                 themeTagImage = (ImageView) v.findViewById(R.id.apk_theme_tag);
                 nameText = (TextView) v.findViewById(R.id.item_name);
+                // Listeners are attached once per holder. They read the item index from the tag
+                // that bindItem refreshes on every bind, so they need no per-bind rewiring.
+                indexImage.setOnClickListener(WallpaperAdapter.this);
+                indexImage.setOnLongClickListener(WallpaperAdapter.this);
+                deleteImage.setOnClickListener(WallpaperAdapter.this);
+                indexImage.setOnTouchListener(new CoverTouchListener(coverImage, coverColor, coverDarkColor));
 
             }
         }
@@ -212,12 +225,6 @@
             // For example, with a header, adapter position 3 binds item 2.
             position = position - 1;
         }
-        holder.indexImage.setOnClickListener(this);
-        holder.indexImage.setOnLongClickListener(this);
-        holder.deleteImage.setOnClickListener(this);
-        // Installs a new touch listener on each bind, given the normal and dark cover colors.
-        holder.indexImage.setOnTouchListener(new CoverTouchListener(holder.coverImage,
-                context.getResources().getColor(R.color.wallpaper_item_cover), context.getResources().getColor(R.color.wallpaper_item_cover_dark)));
         // Cancels any load still pending for this recycled view, then clears the drawable, so an
         // earlier item's image is not shown here.
         imageLoader.cancelDisplayTask(holder.indexImage);
@@ -259,14 +266,14 @@
 
         boolean selected = false;
         if (hasThemes) {
-            ThemeInfo themeInfo = (ThemeInfo) items.get(position);
+            ThemeInfo themeInfo = (ThemeInfo) info;
             // A type-2 theme whose package is not installed shows the theme tag.
             if (themeInfo.getType() == 2 && !PackageUtils.isPackageInstalled(context, themeInfo.getPackageNameOrDefault())) {
                 holder.themeTagImage.setVisibility(View.VISIBLE);
             } else {
                 holder.themeTagImage.setVisibility(View.GONE);
             }
-            selected = SyncThemeManager.getInstance().isCurrentTheme((ThemeInfo) info);
+            selected = SyncThemeManager.getInstance().isCurrentTheme(themeInfo);
         } else {
             if (info instanceof WallpaperInfo) {
                 selected = WallpaperManager.getInstance().isCurrent((WallpaperInfo) info);
@@ -291,7 +298,7 @@
             holder.coverImage.setBackgroundColor(0x4FFFFFFF);
         } else {
             holder.deleteImage.setVisibility(View.GONE);
-            holder.coverImage.setBackgroundColor(context.getResources().getColor(R.color.wallpaper_item_cover));
+            holder.coverImage.setBackgroundColor(coverColor);
         }
     }
 
@@ -330,6 +337,15 @@
     public void setDisplayOptions(DisplayImageOptions displayOptions) {
         this.displayOptions = displayOptions;
     }
+
+    /**
+     * Reused by bindDate on every bind instead of being built per row. Binding runs on the main
+     * thread only, so sharing them is safe.
+     */
+    private final Calendar dateCalendar = Calendar.getInstance();
+    // "LLL" is the abbreviated stand-alone month name in the default locale when the adapter is
+    // created.
+    private final SimpleDateFormat monthFormatter = new SimpleDateFormat("LLL");
 
     // weight holds the date as yyyyMMdd
     private void bindDate(int weight, WallpaperViewHolder holder) {
@@ -338,12 +354,9 @@
         int year = weight / 10000 %10000;
         int month = weight / 100 %100 - 1;
         int day = weight % 100;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        // "LLL" is the abbreviated stand-alone month name in the default locale.
-        formatter.applyPattern("LLL");
-        holder.monthText.setText(formatter.format(calendar.getTime()));
+        dateCalendar.clear();
+        dateCalendar.set(year, month, day);
+        holder.monthText.setText(monthFormatter.format(dateCalendar.getTime()));
         holder.dateText.setText(String.valueOf(day));
     }
 
